Asking an assignment id type for its value can hand back a string that identifies nobody. If the entity carries an empty id, or one made only of spaces or other invisible characters, that string is returned as if it were real, and every entity with the same blank value looks like one and the same visitor. Such an id should be reported the way a missing one is, as null, for every id type. Ids with any visible content must come back exactly as they are, including surrounding spaces, so that existing assignments do not move.

The enum's job is to turn a type and an EntityID into the string that stands for the visitor, account or device. Today getAssignmentId does this in one line: it calls getAssignmentID on the constant's accessor and returns whatever comes out. The comment above that line says so plainly, null included. Nothing at this point asks whether the string can serve as an identity at all.

That matters for strings which are present but say nothing. An empty string or a few spaces is easy to produce upstream, for instance from a header or cookie that is sent with no content. Because the result passes through untouched, the caller sees a non-null value and has no hint that it is worthless. If assignment depends on the id string, which is probably its whole purpose, all entities carrying the same blank value share one identity and would land in the same treatment.

The enum already has a way to say that there is no id. CUSTOM_ID always returns null according to its own comment, and the comment in getAssignmentId tells callers that null may come back from an accessor. So I do not need a new signal or an exception. Mapping a blank value to null puts it in a category that the method's contract already has, and it leaves the decision about a missing id with the caller, where it is today.

Throwing would be the louder choice, but I don't want it. The method declares no checked exception, and a blank id in one request is bad data about one visitor, not a programming error. Callers that cope with a missing id today would suddenly face a failure they were never written for. Null is the gentler answer and the consistent one.

The next question is where the check belongs. I could place it in each accessor, but the comment on IVID describes a uniform pattern in which each constant calls one getter and returns the result unchanged, and I would have to repeat the same call in every constant. A type added later could easily miss it. getAssignmentId is the single method through which the enum forwards to its accessors, so a check there covers every constant, and the accessors stay plain readers. The IVID comment remains true, though I want it to say where blank values are dealt with.

Then I have to define blank. Calling trim and testing for an empty result is tempting, but trim only removes characters up to the ordinary space, so a non-breaking space would survive and still count as an id. Character.isWhitespace alone has the same hole, because it deliberately excludes non-breaking spaces. I therefore combine it with Character.isSpaceChar, Character.isISOControl and the FORMAT category, which takes in zero-width characters and the byte order mark. An id is usable as soon as one character falls outside all four groups. This relies only on long-standing methods of Character, so it asks for no particular recent Java level.

I walk the string by code point instead of by char. Some format characters live outside the basic plane, and their surrogate halves would each be classed as surrogates, not as format characters, so a char loop would judge them visible. Advancing by Character.charCount keeps the index right. For a normal id the loop stops at the first visible character, usually the very first one, so the cost is negligible.

Take an EntityID whose ivid is three spaces. Under the present lines, IVID.getAssignmentId returns those three spaces. Under the new ones, each code point is whitespace, the loop runs out, and the result is null. An empty string behaves likewise: it comes back as an empty string now, and afterwards the loop body never runs and the answer is null.

Now take an ivid of " abc-123 " with a space on either side. It comes back with both spaces today, and it still does, because the letter a is visible and the method returns the original string, not a cleaned copy. I am deliberate about this. Trimming would change the id that a visitor is known by, and anything computed from that string could then give a different assignment. The aim is to reject values with no content, not to tidy values that have some.

A null from an accessor stays null, so CUSTOM_ID gives what it gives now. A null EntityID also behaves as before: it reaches the accessor first, and only the accessor's result is examined. I keep that part of the comment, since whether a null entity should be tolerated is a separate matter that this need does not raise.

On the calling side, AssignmentIdTypeDetail returns the result of getAssignmentId directly, and it tests for CUSTOM_ID itself, while DefaultGraphQLFilter stores the result in a local named id inside a constructor that can throw AssignmentException. Both compile as they are, since the signature is untouched. The filter probably checks for a missing id already, as an unset id most likely reaches it as null today, but I should confirm that it does not dereference the string before such a check. The visible difference for both is confined to blank values, so the class description and the method's Javadoc need to state it.

A test should pin down that empty, space-only, non-breaking-space and zero-width-only values give null for a few types, and ideally for every type whose getter can be stubbed. It should also check that an id with outer spaces comes back equal to the input, that a plain id is unchanged, and that CUSTOM_ID still returns null. The case with outer spaces matters most, because a later reader may be tempted to trim, and that would quietly alter identities already in use.

@@ -2,7 +2,9 @@
  * Maps each kind of assignment identifier to the way its value is read from an EntityID. Each
  * constant holds an AssignmentIDAccessor built as an anonymous class, and getAssignmentId forwards
  * the EntityID to it, so callers pick a type and get back the matching id string without branching
- * on the type themselves.
+ * on the type themselves. An id without a single visible character identifies nobody, so
+ * getAssignmentId reports it as null, the same answer an id that was never set gives. All other
+ * ids are passed on exactly as the EntityID holds them.
  */
 package com.intuit.identity.exptplatform.assignment.enums;
 
@@ -11,13 +13,18 @@
 import com.intuit.identity.exptplatform.assignment.entities.EntityID;
 
 /**
- * Assignment Id type tells how to get different ids from the EntityID
+ * Assignment Id type tells how to get different ids from the EntityID.
+ * <p>
+ * A blank id (empty, or made only of spaces and other invisible characters) counts as missing for
+ * every type. Otherwise all entities with the same blank value would be taken for one and the same
+ * visitor.
  */
 public enum AssignmentIdTypeEnum {
 
     /**
      * IVID reads its value from getIvid; the constants after it follow the same pattern, each
-     * calling one EntityID getter and returning the result unchanged.
+     * calling one EntityID getter and returning the result unchanged. The accessors do not judge
+     * the value they read; getAssignmentId does that once for all types.
      */
     IVID(new AssignmentIDAccessor() {
         @Override
@@ -81,7 +88,8 @@
     }),
     /**
      * CUSTOM_ID ignores the EntityID and always returns null; it is also the value Jackson assigns
-     * when a serialized name matches no constant.
+     * when a serialized name matches no constant. Its null means the same to a caller as the null
+     * given for a blank id of any other type: there is no id to assign by.
      */
     @JsonEnumDefaultValue CUSTOM_ID(new AssignmentIDAccessor() {
         @Override
@@ -95,14 +103,18 @@
      */
     private final AssignmentIDAccessor assignmentIDAccessor;
     /**
-     * Get the Assignment Id from EntityID.
+     * Get the Assignment Id from EntityID. A blank id is treated as missing.
      * @param eID EntityID object
-     * @return  AssignmentId from the entityID based on assignmentID Accessor
+     * @return  AssignmentId from the entityID based on assignmentID Accessor, or null if the id is
+     *          missing, empty or made only of invisible characters
      */
     public String getAssignmentId(EntityID eID) {
-        // Whatever the accessor returns, including null, is passed back as is; a null eID reaches
-        // the accessor, and every constant except CUSTOM_ID then calls a getter on it.
-        return this.assignmentIDAccessor.getAssignmentID(eID);
+        // A null eID reaches the accessor, and every constant except CUSTOM_ID then calls a getter
+        // on it.
+        final String id = this.assignmentIDAccessor.getAssignmentID(eID);
+        // A usable id is passed back as is, outer spaces included: trimming it would change the
+        // identity that earlier assignments were made for.
+        return isUsableId(id) ? id : null;
     }
     /**
      * Creates the type with the accessor that reads its id from an EntityID.
@@ -111,4 +123,36 @@
     AssignmentIdTypeEnum(final AssignmentIDAccessor assignmentIDAccessor) {
         this.assignmentIDAccessor = assignmentIDAccessor;
     }
+    /**
+     * Tells whether an id can identify anyone, which takes at least one visible character.
+     * @param id value read by the accessor, may be null
+     * @return true if the id holds a visible character, false if it is null, empty or blank
+     */
+    private static boolean isUsableId(final String id) {
+        if (id == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < id.length()) {
+            // Whole code points, because some format characters take two chars.
+            final int codePoint = id.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+    /**
+     * Tells whether a character leaves nothing to see. isWhitespace alone is not enough: it leaves
+     * out non-breaking spaces, most control characters and zero-width characters.
+     * @param codePoint character to check
+     * @return true for spaces, control characters and format characters
+     */
+    private static boolean isInvisible(final int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
